If a user signs in while a saved session is still being refreshed in the background, NoticeSession1224 lets the older session win. The finished refresh replaces the client that was just activated, and its rotated refresh token can be saved over the new sign-in. A fresh sign-in should always take precedence. A late `restore` should then return null, and `service` should return the session that is now active, also when a sign-out came before that sign-in. Updating the header of the client already active must not stop its rotated tokens from being saved. Sign-out alone keeps discarding unfinished refreshes.

The object guards against one kind of interruption only. `clear` bumps `generation`, and both `rotated` and `retain` compare that counter with the epoch noted when the rebuild started. `activate` sets `active` under the same `lifecycleLock` but leaves `generation` alone, so a rebuild that is waiting on the network cannot tell that somebody has signed in meanwhile. When it finishes, `retain` sees an unchanged generation and overwrites `active` with the older session.

Take a worker that calls `service` while `generation` is 0 and nothing is active. It notes epoch 0, builds client A and waits for `api.restore`. The user signs in, and `activate` publishes client B with "Bearer b". Under the present lines `generation` is still 0, so when A finishes with the access token "a", `retain` replaces B by A and returns true, and the worker receives A with "Bearer a". If the refresh rotates the token after the sign-in, `rotated` also compares 0 with 0 and saves A's email and refresh token. That probably overwrites whatever the sign-in has just remembered.

The generation already means that earlier work is out of date, so I want `activate` to use it too, instead of adding a second flag or having `retain` check whether `active` is null. A null check would protect the published client, but it would do nothing for `rotated`, which needs the same answer before it saves. In the example, activating B moves `generation` to 1. A's callback then compares 1 with 0 and saves nothing, and `retain` leaves B in place.

An unconditional bump would be wrong, though. V1App calls both `restore` and `activate`, and it probably activates the very client that `restore` has handed to it. The rotation callback of that client holds the epoch of its own rebuild, so a bump at that moment would silently stop its later refresh tokens from being saved. I therefore compare the instance with `!==` and bump only if a different client takes over. If A is active at generation 0 and is activated again with "Bearer a2", the header changes, the generation stays 0 and A's rotations are still saved. It remains to be checked that the app really passes the same instance back.

The order inside `activate` matters, because the rebuilding functions read the two volatile fields without `lifecycleLock`. If the bump came first, a reader could note the new generation, still find `active` null, and later pass the check in `retain` and overwrite the sign-in. Setting `active` before the bump means that anyone who notes the new generation also finds the new client. For the same reason `service` has to note the epoch before it looks at `active` inside the mutex. At present it looks first, so an activation between those two reads would go unnoticed even with the bump. With the order reversed, such an activation is either returned at once or detected by `retain`.

What the loser returns needs some thought. For `service`, null is a poor answer when a usable session exists: JournalSyncWorker ends with `Result.success()` on null, so it would finish without using the session the user has just opened. I let `retain` return the pair in force after its check: the rebuilt client, the one activated meanwhile, or null after a `clear`. This also covers a sign-out followed by a new sign-in during the refresh, where `service` returns null today and will return the new session.

`restore` should not do the same. Its result pairs a client with `remembered.first`, and the newly activated client may belong to another account. Returning null avoids combining one account's email with another's client, and V1App only acts on a non-null result. So `restore` succeeds only if `retain` gives back its own client.

There is one more case in `service`: a refresh that yields no access token. Today that is always null, even if a sign-in has succeeded in the meantime. Returning `active` there gives the same answer as the other path, and it is still null when nobody has signed in. An exception from `api.restore` still propagates as it does now, since I add no handling around it.

Tests should hold a refresh open, activate a second client, and then let the refresh finish. They should check that `service` returns the second client with its header, that `restore` returns null, and that the remembered refresh token is not overwritten. A further test should activate a restored client again with a new header, rotate its token and check that the token is saved. A plain `clear` during the refresh must still give null from both functions.

@@ -2,7 +2,8 @@
  * Keeps one process-wide signed-in SupabaseApi with its bearer header, rebuilding it from a
  * remembered email and refresh token when none is active. restore and service rebuild under one
  * mutex and note the generation first. They publish the client, and persist rotated refresh
- * tokens, only if clear has not bumped that generation since.
+ * tokens, only if neither clear nor the activation of another client has bumped that generation
+ * since. A rebuild that loses to such an activation leaves the activated client in place.
  */
 package si.fenvania.app
 
@@ -19,10 +20,19 @@
      * back into a Token.
      */
     @Volatile private var active:Pair<SupabaseApi,String>?=null
-    // Bumped on clear so that restores and token rotations started earlier are discarded
+    // Bumped on clear, and when activate publishes a client other than the active one, so that
+    // restores and token rotations started earlier are discarded
     @Volatile private var generation=0L
     fun activate(api:SupabaseApi,auth:String){
-        synchronized(lifecycleLock){active=api to auth}
+        synchronized(lifecycleLock){
+            // A new header for the client already active keeps the generation, because that
+            // client's own rotations must still be saved.
+            val replaces=active?.first!==api
+            // Published before the bump, so that whoever notes the new generation also finds
+            // this client.
+            active=api to auth
+            if(replaces)generation++
+        }
     }
     fun clear(){
         synchronized(lifecycleLock){
@@ -31,15 +41,16 @@
         }
     }
     private fun rotated(epoch:Long,saved:RememberedSession,email:String,refresh:String){
-        // Skipped once clear has run, so a rotation finishing after sign-out does not save the
-        // refresh token again.
+        // Skipped once clear has run or another client was activated, so a rotation finishing
+        // after sign-out or a newer sign-in does not save the older refresh token.
         synchronized(lifecycleLock){if(generation==epoch)saved.save(email,refresh)}
     }
-    private fun retain(epoch:Long,api:SupabaseApi,auth:String):Boolean{
+    // Publishes the rebuilt client unless its epoch is out of date, and returns the session in
+    // force afterwards: this one, one activated meanwhile, or null after a clear.
+    private fun retain(epoch:Long,api:SupabaseApi,auth:String):Pair<SupabaseApi,String>?{
         synchronized(lifecycleLock){
-            if(generation!=epoch)return false
-            active=api to auth
-            return true
+            if(generation==epoch)active=api to auth
+            return active
         }
     }
     suspend fun restore(c:Context):Restored?{
@@ -55,8 +66,11 @@
             val api=SupabaseApi()
             api.rememberRotation{rotated(epoch,saved,remembered.first,it)}
             val token=api.restore(remembered.second)
-            val access=token.access_token
-            return if(access==null||!retain(epoch,api,"Bearer $access"))null else Restored(remembered.first,api,token)
+            val access=token.access_token?:return null
+            // A client activated during the refresh may belong to another account, so it is not
+            // paired with the remembered email.
+            if(retain(epoch,api,"Bearer $access")?.first!==api)return null
+            return Restored(remembered.first,api,token)
         }
     }
     suspend fun service(c:Context):Pair<SupabaseApi,String>?{
@@ -64,19 +78,22 @@
         // another one already published.
         active?.let{return it}
         restoreLock.withLock{
+            // Noted before active is read, so a client activated from here on is either returned
+            // below or detected by retain.
+            val epoch=generation
             active?.let{return it}
-            val epoch=generation
             val saved=RememberedSession(c)
             val remembered=saved.read()?:return null
             saved.enable()
             val api=SupabaseApi()
             api.rememberRotation{rotated(epoch,saved,remembered.first,it)}
             val token=api.restore(remembered.second)
-            val actual="Bearer ${token.access_token}"
-            // A missing access token or a clear during the refresh returns null and leaves the new
-            // client unpublished.
-            if(token.access_token==null||!retain(epoch,api,actual))return null
-            return api to actual
+            // A missing access token leaves the new client unpublished. The result is then null,
+            // unless another client was activated during the refresh.
+            val access=token.access_token?:return active
+            // A clear or a newer sign-in during the refresh also leaves it unpublished; retain
+            // returns null or the newer session.
+            return retain(epoch,api,"Bearer $access")
         }
     }
 }
